The two screens of a saved loan application never say in words where the user is. Progress shows only as a bar, half full on the upload page and full on the success page, so neither the step nor its purpose is spelled out. On each page the toolbar should state the step number, the total and what the step is, and screen readers should hear the same for the bar. On the success page, where the toolbar arrow closes the application instead of going back to the form, its spoken description should say so. Navigation and results stay unchanged.

The activity has two pages, the signed form upload and its success page, and the only thing it sets up to show position is progressIndicator. Its maximum is fragments.size(), which is 2, and it starts at DEFAULT_VALUE + 1, which is 1. The comment there says the listener shows page n as step n + 1 of the two. So the information exists, but only as the length of a bar, and nobody is told what the length stands for.

That is weak for a sighted user and weaker with a screen reader. A half-full bar might be an upload in flight as easily as the first of two steps, and a full bar does not say what has been completed. No description is set on the bar in this setup, so unless the layout supplies one, which I still have to check, a screen reader probably offers little beyond a percentage.

There is a second gap on the success page. onSupportNavigateUp calls onBackPressed, and when the current item is the last page onBackPressed sets RESULT_OK and finishes. The arrow there therefore does not return to the form; it closes the application. On the form page it takes the ordinary route through super.onBackPressed(). The arrow does two different things, and someone who hears it described should be able to tell which one is coming.

I put the step into words in the toolbar subtitle, because that leaves the title free for what the application is and needs no new view. The same sentence becomes the content description of progressIndicator, so the bar and the toolbar cannot disagree. Changing the title per page is the other obvious choice, but then the user loses the name of the application exactly when the page changes under them.

The words have to follow the pager, so I register a second page listener next to SavedLoanProgressListener. I could put the text inside that listener instead, but its job is the bar, and the wording belongs with the activity that decides which pages exist. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. This assumes the binding's pager is a ViewPager underneath, which addOnPageChangeListener, setAdapter and setOffscreenPageLimit all suggest; the compiler settles it.

A pager does not announce a selection for the page it opens on, so the listener alone would leave the first page without a subtitle. For that reason showStep is also called once with DEFAULT_VALUE at the end of the setup. If the activity is recreated while the success page is showing, the pager restores its position after onCreate and reports the selection then, so the text moves on from step one by itself.

The page names could sit in a constant array beside the fragments, but then two orders have to be kept in step by hand. Instead addStep adds the page and its name together, and showStep looks the name up by the same index. The list of names is a final field that starts empty with each activity instance, just as fragments is filled afresh in onCreate, so indexes match. The public fragments field keeps its type and contents, since other code may read it.

With concrete values, opening the activity today gives a bar at 1 of 2 and no wording about the step from this code. Afterwards the bar is still at 1 of 2, and both the subtitle and the bar's description read "Step 1 of 2: Upload signed form". When the pager moves to index 1, the listener's comment puts the bar at 2 of 2; the new text then reads "Step 2 of 2: Upload complete", and the arrow is described as "Close and return to the loan list". Passing null on the form page brings back the default description, so going from the second page to the first does not leave the closing text behind.

The test for the last page is now needed twice, once for Back and once for the arrow's description. I move it into isSuccessPage so that what the arrow says and what it does rest on one comparison. The comparison itself is the same, page against fragments.size() - 1: index 0 still goes to super.onBackPressed(), and index 1 still sets RESULT_OK and finishes. ViewStateObserver reaches the pager through this activity's binding, probably to move on after an upload, and a page change made that way reaches the new listener like any other.

showStep checks getSupportActionBar() for null because that method is allowed to return it; the description on the bar is set either way. The new strings are English literals in the class. String resources would be the better home if the app is translated, but that means touching another file, so I keep them as named constants, which makes a later move simple. The layout also deserves a look on a device, since a toolbar with a fixed, small height could clip a second line.

A test should launch the activity and check the subtitle and the bar's description on the first page, before any page change, because that is the case a listener alone would miss. It should then set the current item to 1 and check both texts and the arrow's description, and go back to 0 to see the default description return. Finally it should press Back on the success page and confirm RESULT_OK, which pins the shared comparison.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.ToolbarPagerBinding;
 import app.loan.application.LoanStepsPagerAdapter;
@@ -26,16 +27,26 @@
 /**
  * A saved loan application (a loan request filed as SAVED), opened from the loan list with the
  * extras "loan" (the LoanDto) and "loan_request_id": a pager of two pages, the upload of the
- * signed loan form and its success page. Leaving the success page finishes with RESULT_OK, so the
- * loan list reloads.
+ * signed loan form and its success page. The toolbar names the current step under the title, and
+ * the progress bar carries the same words for screen readers. Leaving the success page finishes
+ * with RESULT_OK, so the loan list reloads.
  */
 public final class SavedLoanApplicationActivity extends InjectableActivity<ToolbarPagerBinding> {
     /** The index of the first page. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** What the user does on the form page, as the toolbar words it. */
+    private static final String FORM_STEP_NAME = "Upload signed form";
+    /** What the success page tells, as the toolbar words it. */
+    private static final String SUCCESS_STEP_NAME = "Upload complete";
+    /** The spoken description of the toolbar arrow on the success page, where it closes the screen. */
+    private static final String CLOSE_DESCRIPTION = "Close and return to the loan list";
+
     public final SignedLoanFormFragment signedLoanFormFragment = new SignedLoanFormFragment();
     public final SignedLoanFormSuccessFragment signedLoanFormSuccessFragment = new SignedLoanFormSuccessFragment();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /** The names of the steps, in the order of the fragments. */
+    private final List<String> stepNames = new ArrayList<>();
     private SavedLoanApplicationViewModel viewModel;
 
     @Override
@@ -75,14 +86,22 @@
         }
 
         fragments = new ArrayList<>();
-        fragments.add(signedLoanFormFragment);
-        fragments.add(signedLoanFormSuccessFragment);
+        addStep(signedLoanFormFragment, FORM_STEP_NAME);
+        addStep(signedLoanFormSuccessFragment, SUCCESS_STEP_NAME);
         // The listener shows page n as step n + 1 of the two.
         binding.progressIndicator.setMax(fragments.size());
         binding.progressIndicator.setProgress(DEFAULT_VALUE + 1);
         binding.viewPager.setAdapter(new LoanStepsPagerAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.addOnPageChangeListener(new SavedLoanProgressListener(this));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        // The pager reports no selection for the page it opens on.
+        showStep(DEFAULT_VALUE);
     }
 
     /**
@@ -90,7 +109,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (getActivityDataBinding().viewPager.getCurrentItem() == fragments.size() - 1) {
+        if (isSuccessPage(getActivityDataBinding().viewPager.getCurrentItem())) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -104,4 +123,27 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /** Adds a page to the pager's fragments together with the name of its step. */
+    private void addStep(Fragment page, String name) {
+        fragments.add(page);
+        stepNames.add(name);
+    }
+
+    /** Whether the index is that of the success page, the last one. */
+    private boolean isSuccessPage(int page) {
+        return page == fragments.size() - 1;
+    }
+
+    /** Puts the step of the given page into words, in the toolbar and for screen readers. */
+    private void showStep(int page) {
+        String step = "Step " + (page + 1) + " of " + fragments.size() + ": " + stepNames.get(page);
+        getActivityDataBinding().progressIndicator.setContentDescription(step);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(step);
+            // null brings back the default description of the arrow.
+            actionBar.setHomeActionContentDescription(isSuccessPage(page) ? CLOSE_DESCRIPTION : null);
+        }
+    }
 }
